Checking a postal code for an error does the same work several times. A valid, non-empty postal code goes through the full validity check three times before the answer "no error" comes back, and the choice between ZIP and postal-code wording is spelled out more than once, so the rules are easy to get out of step. The blank, completeness and show-error checks also carry branches that repeat each other. Please simplify these checks so each rule is stated once and validity is settled at most once per question. Every result, message and exception must stay as it is today.

The trouble sits mainly in the postal-code branch of validationError. It is a chain of three conditions, and each one makes its own call to isValid. Because a valid value makes every one of those conditions false, the chain has to run to its end before it can return null. The most ordinary case, a correct postal code, is therefore the most expensive one.

Take a US config with minLength 5 and a value of "12345" that isValid accepts. The first condition finds the value non-blank and calls isValid, which is true, so the condition fails. The second finds it non-blank and calls isValid again. The third sees a length of 5, which is above zero, and calls isValid a third time. Then error is still null and is returned. With the new shape, validity is asked once, the answer is true, and null comes back immediately. shouldShowError goes through validationError, so it inherits the same saving.

The cost of one check is probably small, so I don't want to oversell speed. The stronger reason is that the rules are hard to read off the code. There are four possible messages, but six outcomes are written out, and the US comparison appears in two places. Someone who wants to alter the wording for one country has to notice that the invalid message is chosen in one arm for ordinary text and in another for whitespace.

Reduced to its content, the branch says this: an empty value reports nothing; a valid value reports nothing; otherwise the problem is either incomplete or invalid, and the country picks the wording. Incomplete applies only to a non-blank value shorter than minLength. I want the code to have that shape, so I put it in a private method, postalCodeError, and let the case 0 branch of validationError simply return its result. The branch for other kinds already asks isValid once and stays alone.

I could instead keep the chain and store the result of isValid in a local at the top. That removes the repeated calls but leaves the three arms and the doubled country test, which is the part that invites mistakes. It would also run the validity check for an empty value, which today skips it. Returning early for an empty value avoids both problems.

The whitespace case needs care, because it is the only reason the third arm exists. For "   " under a US config with minLength 5, the first two conditions stop at the blank test. The third sees length 3 and an invalid value, and reports stripe_address_zip_invalid. A naive rewrite that compares only the length would see 3 below 5 and report the incomplete message instead. So the incomplete flag has to include the non-blank test, and with it "   " still gets the invalid wording, while a rejected "123" still gets stripe_address_zip_incomplete. Outside the US the same two values give the postal-code versions.

The empty string is the other edge. Today it never produces a postal-code error, even when the config is required and isValid is false: the first two arms need a non-blank value and the third needs a length above zero. This relies on isBlankString treating the empty string as blank, which its name says and which the handling of optional empties in isValid also presumes. In the new method I test the length directly and return null, with a comment, since a reader could otherwise take the silence for an oversight.

Exceptions deserve the same attention. The present branch casts config to PostalCodeConfig before looking at anything else, so a config of the wrong class fails with ClassCastException even for an empty value. If I returned early for an empty value before casting, that failure would vanish for one input. The new method therefore casts first. For a non-null config, nothing else in its order can surface to a caller as a different outcome.

shouldShowError has two branches that both start with the same validationError test and differ only in the interaction flags. For kind 0 the flags allow display when ignoreInteraction is false or isDirty is true; for other kinds only isDirty counts. I can compute that one difference as a boolean and combine it with the error test. It is tempting to test the flags first and skip validation when they say no, but then a mismatched config would go unnoticed on a clean field. I keep the error test on the left of the conjunction, so validation still always runs.

For example, with kind 0, ignoreInteraction true, isDirty false and an existing error, both the present and the new form return false. Changing isDirty to true gives true in both. With another kind, ignoreInteraction false and isDirty false, the answer remains false, because ignoreInteraction plays no part there. The comment above the branches already states these rules and stays correct.

The smaller spots follow the same idea. isEmpty switches on the kind only to return the identical expression from both branches, so a single return says it all. isComplete wraps a plain comparison in an if that returns true or false; returning the comparison keeps the bound inclusive, so a length equal to maxLength still counts as complete. For kinds other than 0 the trailing return false still applies.

In isValid, emptyAllowed starts false and is then set under a condition; it can be a final boolean holding that condition. The OptionalPostalRule branch then becomes emptyAllowed or not blank, which is the exact negation of its present rejecting test. The branch for BlankAddressConfig gets the same form: an optional config with a zero-length value passes, and everything else passes only if it is not blank. Under an optional config "" is accepted and " " rejected, before and after. I write that one as a single expression, because a second local called emptyAllowed would clash inside the same switch block.

I considered splitting the two kinds into separate classes, since the kind switch is the underlying awkwardness. That would disturb whoever constructs this class with a kind, and it gains little for the present complaint. Keeping the constructor and the public methods untouched keeps the change internal. I do add a sentence to the class comment saying each check settles isValid at most once per call, so the property isn't lost by accident.

A test should pin the outcomes more than the structure. For postal codes it should cover a valid value, a short rejected value, a rejected value at minLength, whitespace only and an empty required value, each with country "US" and with another country, checking the exact string resource or null. It should also check that a mismatched config throws ClassCastException for an empty value and for a clean field in shouldShowError. A validator that counts its invocations could confirm that asking for the error of a valid code consults it no more than once.

@@ -4,7 +4,7 @@
  * any other kind casts it to a config that only rejects blank input. isValid is the base check.
  * validationError builds on isValid to pick a message resource, and shouldShowError builds on
  * validationError plus the interaction flags. A config of the wrong class for the kind throws
- * ClassCastException.
+ * ClassCastException. Each check settles isValid at most once per call.
  */
 package unnamed;
 
@@ -29,72 +29,31 @@
         switch (this.kind) {
             case 0:
                 final PostalCodeRule rule = ((PostalCodeConfig) this.config).rule;
-                if (this.value.length() >= rule.maxLength) {
-                    return true;
-                }
-                return false;
+                return this.value.length() >= rule.maxLength;
         }
         return false;
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return StringSplitter.isBlankString(this.value);
-            default:
-                return StringSplitter.isBlankString(this.value);
-        }
+        // Both kinds treat a blank value as empty.
+        return StringSplitter.isBlankString(this.value);
     }
 
     @Override
     public final boolean shouldShowError(final boolean ignoreInteraction, final boolean isDirty) {
         // Kind 0 shows an existing error unless ignoreInteraction is true and the field is clean.
         // Other kinds also require isDirty, whatever ignoreInteraction says.
-        switch (this.kind) {
-            case 0:
-                if (this.validationError() != null && (!ignoreInteraction || isDirty)) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.validationError() != null && isDirty) {
-                    return true;
-                }
-                return false;
-        }
+        final boolean interactionAllows = isDirty || (this.kind == 0 && !ignoreInteraction);
+        // The error is looked up first, so a config of the wrong class fails whatever the flags say.
+        return this.validationError() != null && interactionAllows;
     }
 
     @Override
     public final SqlArgsProvider validationError() {
         switch (this.kind) {
-            case 0: {
-                final PostalCodeConfig postalCodeConfig = (PostalCodeConfig) this.config;
-                final PostalCodeRule rule = postalCodeConfig.rule;
-                final String country = postalCodeConfig.country;
-                ValidationError error = null;
-                // US values use zip wording and others use postal-code wording. For example, in
-                // the US with minLength 5, an invalid "123" is incomplete and an invalid
-                // five-character value is invalid.
-                if (!StringSplitter.isBlankString(this.value) && !this.isValid() && ProfileInstallerUi.safeEquals(country, "US")) {
-                    error = this.value.length() < rule.minLength
-                            ? new ValidationError(R.string.stripe_address_zip_incomplete, null)
-                            : new ValidationError(R.string.stripe_address_zip_invalid, null);
-                } else if (!StringSplitter.isBlankString(this.value) && !this.isValid()) {
-                    if (this.value.length() < rule.minLength) {
-                        error = new ValidationError(R.string.stripe_address_postal_code_incomplete, null);
-                    } else {
-                        error = new ValidationError(R.string.stripe_address_postal_code_invalid, null);
-                    }
-                } else if (this.value.length() > 0 && !this.isValid()) {
-                    if (ProfileInstallerUi.safeEquals(country, "US")) {
-                        error = new ValidationError(R.string.stripe_address_zip_invalid, null);
-                    } else {
-                        error = new ValidationError(R.string.stripe_address_postal_code_invalid, null);
-                    }
-                }
-                return error;
-            }
+            case 0:
+                return this.postalCodeError();
             default:
                 // Other kinds report the blank-and-required message whenever the value is invalid.
                 if (!this.isValid()) {
@@ -104,24 +63,40 @@
         }
     }
 
+    private ValidationError postalCodeError() {
+        final PostalCodeConfig postalCodeConfig = (PostalCodeConfig) this.config;
+        // An empty value never reports an error here, even when the config is required.
+        if (this.value.length() == 0 || this.isValid()) {
+            return null;
+        }
+        // Only a non-blank value can be incomplete; whitespace alone is invalid at any length.
+        final boolean incomplete = !StringSplitter.isBlankString(this.value)
+                && this.value.length() < postalCodeConfig.rule.minLength;
+        // US values use zip wording and others use postal-code wording. For example, in the US
+        // with minLength 5, an invalid "123" is incomplete and an invalid five-character value
+        // is invalid.
+        if (ProfileInstallerUi.safeEquals(postalCodeConfig.country, "US")) {
+            return incomplete
+                    ? new ValidationError(R.string.stripe_address_zip_incomplete, null)
+                    : new ValidationError(R.string.stripe_address_zip_invalid, null);
+        }
+        return incomplete
+                ? new ValidationError(R.string.stripe_address_postal_code_incomplete, null)
+                : new ValidationError(R.string.stripe_address_postal_code_invalid, null);
+    }
+
     @Override
     public final boolean isValid() {
         switch (this.kind) {
             case 0:
                 final PostalCodeConfig postalCodeConfig = (PostalCodeConfig) this.config;
                 final PostalCodeRule rule = postalCodeConfig.rule;
-                boolean emptyAllowed = false;
                 // Only a truly empty value is excused, and only when the config is not required.
-                if (!postalCodeConfig.required && this.value.length() == 0) {
-                    emptyAllowed = true;
-                }
+                final boolean emptyAllowed = !postalCodeConfig.required && this.value.length() == 0;
                 // An OptionalPostalRule skips the length and pattern checks and accepts any
                 // non-blank value, or an excused empty one.
                 if (rule instanceof OptionalPostalRule) {
-                    if (!emptyAllowed && StringSplitter.isBlankString(value)) {
-                        return false;
-                    }
-                    return true;
+                    return emptyAllowed || !StringSplitter.isBlankString(this.value);
                 }
 
                 if (emptyAllowed) {
@@ -136,12 +111,8 @@
             default:
                 // Under an optional config an empty value skips the blank test; any other value
                 // fails only if it is blank.
-                if (!((BlankAddressConfig) this.config).optional || this.value.length() != 0) {
-                    if (StringSplitter.isBlankString(this.value)) {
-                        return false;
-                    }
-                }
-                return true;
+                return (((BlankAddressConfig) this.config).optional && this.value.length() == 0)
+                        || !StringSplitter.isBlankString(this.value);
         }
     }
 
